The native ad button never shows the ad's own call to action. Both layouts only switch the button between visible and gone, so users read whatever text the layout happens to contain instead of the advertiser's wording, such as "Install". The button should carry the ad's label in both layouts. It should stay hidden when the ad has no call to action, and keep the layout's text when the label is blank. The binding steps that both layouts repeat should also exist only once, so that the layouts cannot drift apart. How the headline, body and icon appear must not change.

The render code has two branches, one per layout, and each ends with the same sequence. It registers four asset views on the NativeAdView, writes the headline, deals with the body, the button and the icon, and finally calls a_2.w. Of the four assets, the button is the only one whose content is never passed on here. In both branches nativeAd.callToAction is compared with null and then forgotten.

The cause is easy to see in the first branch, where a comment even states that only the visibility is toggled and the call-to-action text is not written. The second branch has the same gap without any comment. An ad with callToAction equal to "Install" therefore gets a visible button whose text comes from the layout, or no text at all if the layout defines none. Either way the button may promise something other than what the advertiser supplied.

One thing still has to be checked: whether a_2.w writes the label itself. It receives the NativeAdView and the ad, so it could in principle. The registration and the headline are handled before that call, however, so the label belongs in the same place, and writing the same string twice would do no harm.

The smallest fix would be one assignment to adCall.text in each branch. I don't want to stop there, because the gap exists twice precisely because the sequence exists twice. The registration block, the headline assignment and the button condition are the same statements in both branches. Another correction made in only one branch would leave the other layout wrong, and which layout a user gets depends on a remote setting, so the mistake would be easy to miss.

So I put the common part into one private function, bindSharedAssets, which both branches call as soon as their views are found. It takes the NativeAdView, the four asset views and the ad. Its parameters are typed as TextView, Button and ImageView. The second branch holds AppCompat widgets, and AppCompatTextView, AppCompatButton and AppCompatImageView extend those platform classes, so one signature serves both layouts without casts.

The body and the icon are not fully common. The first branch passes a present body to a_2.u and a present icon to a_2.v, each with the argument 0, while the second sets the text, the drawable and the visibility directly. The two approaches probably have the same effect, but nothing in these lines proves it, and the appearance of the body and icon must not change. I therefore leave the present case in each branch as it stands and share only the absent case, which is a plain switch to View.GONE in both.

That split changes the shape of the conditions. In each branch the body test becomes nativeAd.body != null with no else, and the icon test loses its else. An ad with a null body still ends with adBody set to View.GONE, now through bindSharedAssets, and a_2.u is still never called for it. An ad with a body still reaches the same a_2.u call in the first layout, and the same two assignments in the second.

The order of the steps shifts slightly. Today the body is handled before the button, and afterwards the button is settled first, with the present body and icon following. These are property changes on separate views that have not yet been handed to a_2.w, so no step depends on another. What does matter is that a_2.w remains the last call in each branch, after every asset is registered and filled. The documentation of bindSharedAssets states that requirement, because the function relies on its caller to respect it.

The button gets its own small function, showCallToAction, because it has three cases rather than two. A null label hides the button, exactly as now. A label with visible characters is written to the button, which is then shown. The third case is a label that is present but blank, for instance an empty string or a single space.

The blank case deserves care because writing the label without a check would make it worse than it is today. At present an ad whose callToAction is a single space gets a visible button with the layout's text, because only null is tested. Copying that string would produce a button with no readable text. With the isNotBlank check the layout's text stays and the button remains visible, so such an ad looks just as it does now. Hiding the button would be another option, but it would take away something to tap from an ad that does declare a call to action.

With callToAction equal to "Install", the present lines set adCall to VISIBLE and leave its text alone. The new lines set the text to "Install" and then make the button VISIBLE, in either layout. With callToAction null, the button ends as View.GONE both before and after. With both body and icon null as well, all three views end as GONE while the headline is still written.

A null headline is a similar corner that I leave alone. Today it is assigned to the text view without any check, and the shared function keeps that assignment as it is. Hiding the headline would be a separate decision about how ads look, and the button label does not depend on it.

Callers should not need to change. The placement code takes AppCompatAdBinder.INSTANCE as its renderer, and the object remains the same singleton with both new functions private. The only visible difference is the button text. Advertiser wording can be longer than the layout's own, so both layouts should be viewed once with a long label to see whether the button wraps or cuts it. The header comment describes the registration and filling as part of render, so it has to say that the common steps now sit in bindSharedAssets, and the first branch's remark about not writing the label has to go.

A test should run both layouts over the same ads, since agreement between them is half the point. For each layout it should check that "Install" appears on a visible button, that a null label gives View.GONE, and that a blank label leaves the inflated text in place on a visible button. It should also check that a null body and a null icon give View.GONE, that a present body and icon still appear, and that the four views are registered on the NativeAdView. The last of these matters because the ad SDK ties clicks and impressions to the registered views.

@@ -3,9 +3,10 @@
  * picks the layout; it is read once and cached in a field that ButtonAdBinder also reads and
  * writes. Both placement and render call detailProcessTest, so they agree on the layout while the
  * cached value holds. render inflates the chosen layout and looks up each required child, throwing
- * if any is absent. It then registers the headline, body, call-to-action and icon views on the
- * NativeAdView, fills them from the ad with absent assets hidden, and hands the result and
- * container to a_2.w.
+ * if any is absent. bindSharedAssets then does what both layouts have in common: it registers the
+ * headline, body, call-to-action and icon views on the NativeAdView, writes the headline and the
+ * button label, and hides a body, button or icon that the ad lacks. Each layout shows a present
+ * body and icon in its own way, and the result and container go to a_2.w last.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -66,37 +67,16 @@
             val adParent = view as NativeAdView
             NativeAdCompactBinding(adParent, adBody, adCall, adHeadLine, adAppIcon, 2)
 
-            // Registering the asset views tells the ad SDK which view shows which asset, so clicks
-            // and impressions are tied to them.
-            adParent.apply {
-                headlineView = adHeadLine
-                bodyView = adBody
-                callToActionView = adCall
-                iconView = adAppIcon
-            }
+            bindSharedAssets(adParent, adHeadLine, adBody, adCall, adAppIcon, nativeAd)
 
-            adHeadLine.text = nativeAd.headline
-
-            // A null body hides the view; otherwise the body view and the ad are passed to a_2.u.
-            if (nativeAd.body == null) {
-                adBody.visibility = View.GONE
-            } else {
+            // An absent body or icon is already hidden; a present one goes through a_2.u or a_2.v.
+            if (nativeAd.body != null) {
                 a_2.u(adBody, 0, nativeAd)
-            }
-
-            // This branch only toggles the button's visibility and does not write the ad's
-            // call-to-action text onto it.
-            if (nativeAd.callToAction == null) {
-                adCall.visibility = View.GONE
-            } else {
-                adCall.visibility = View.VISIBLE
             }
 
             val icon: NativeAd.Image? = nativeAd.icon
             if (icon != null) {
                 a_2.v(icon, adAppIcon, 0)
-            } else {
-                adAppIcon.visibility = View.GONE
             }
 
             // Called last, after every asset is bound and registered, together with the container
@@ -119,40 +99,73 @@
                 ?: throw missingView(view, 2131362640)
             NativeAdCompactBinding(adParent, adBody, adCall, adHeadLine, adAppIcon, 1)
 
-            adParent.apply {
-                headlineView = adHeadLine
-                bodyView = adBody
-                callToActionView = adCall
-                iconView = adAppIcon
-            }
-
-            adHeadLine.text = nativeAd.headline
+            bindSharedAssets(adParent, adHeadLine, adBody, adCall, adAppIcon, nativeAd)
 
             // Unlike the first branch, this one sets the body text and icon drawable directly and
-            // marks each present asset VISIBLE itself.
-            if (nativeAd.body == null) {
-                adBody.visibility = View.GONE
-            } else {
+            // marks each of the two VISIBLE itself.
+            if (nativeAd.body != null) {
                 adBody.visibility = View.VISIBLE
                 adBody.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                adCall.visibility = View.GONE
-            } else {
-                adCall.visibility = View.VISIBLE
             }
 
             val icon: NativeAd.Image? = nativeAd.icon
             if (icon != null) {
                 adAppIcon.setImageDrawable(icon.drawable)
                 adAppIcon.visibility = View.VISIBLE
-            } else {
-                adAppIcon.visibility = View.GONE
             }
 
             a_2.w(adParent, nativeAd, container, adParent)
         }
+    }
+
+    /**
+     * The binding steps that do not depend on the layout. The caller shows a present body and icon
+     * afterwards, because the two layouts do that differently, and calls a_2.w only once all of it
+     * is done.
+     */
+    private fun bindSharedAssets(
+        adParent: NativeAdView,
+        adHeadLine: TextView,
+        adBody: TextView,
+        adCall: Button,
+        adAppIcon: ImageView,
+        nativeAd: NativeAd
+    ) {
+        // Registering the asset views tells the ad SDK which view shows which asset, so clicks
+        // and impressions are tied to them.
+        adParent.apply {
+            headlineView = adHeadLine
+            bodyView = adBody
+            callToActionView = adCall
+            iconView = adAppIcon
+        }
+
+        adHeadLine.text = nativeAd.headline
+        showCallToAction(adCall, nativeAd.callToAction)
+
+        // Only the absent case is shared for these two assets.
+        if (nativeAd.body == null) {
+            adBody.visibility = View.GONE
+        }
+        if (nativeAd.icon == null) {
+            adAppIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the button when the ad has no call to action, and otherwise shows it with the ad's own
+     * wording. A blank label leaves the text that the layout gives the button, since an empty
+     * button would tell the user nothing.
+     */
+    private fun showCallToAction(adCall: Button, callToAction: String?) {
+        if (callToAction == null) {
+            adCall.visibility = View.GONE
+            return
+        }
+        if (callToAction.isNotBlank()) {
+            adCall.text = callToAction
+        }
+        adCall.visibility = View.VISIBLE
     }
 
     // Remote-config layout switch, cached after the first read (-1 means not read yet).
